PackageListAdapter always places its ads five rows apart, so they land on rows 0, 5 and 10. In a short package list the later slots are never reached, and a screen that wants wider spacing cannot ask for it. Please add an `adInterval` property that sets the number of rows from one ad to the next. It should default to 5, so existing screens behave as they do today. Changing it while ads are on should move the ads, leaving none on their former rows. Zero or negative values should be refused with an IllegalArgumentException.

The spacing of the ads is a literal 5 that appears in two pieces of logic. notifyItemsOnAdPositionsChanged steps through the items by 5 to decide which rows to refresh. onBindViewHolder divides the position by 5 to pick a key from adChoices, and it uses position % 5 to decide whether the row gets an ad at all. These two have to agree, because otherwise the adapter would refresh rows that carry no ad and miss rows that do. A caller has no way to influence either of them.

The limitation shows most clearly in short lists. With 8 packages and showAds on, position 0 takes the first key and position 5 takes the second. The third key would need position 10, which does not exist, so that slot is never filled. With an interval of 3 the same 8 packages have ads at positions 0, 3 and 6, because 6 / 3 is 2 and 6 % 3 is 0. Position 5 then gives 5 % 3 == 2, so it falls into the else branch and its ad area is cleared.

I want a public adInterval property with a default of 5, read by both the loop and the bind logic. That keeps one source for the spacing, so the two cannot drift apart. The alternative that the code suggests is a set of explicit ad positions, but the lookup into adChoices relies on the division giving consecutive offsets 0, 1 and 2. Arbitrary positions would need a different lookup and raise questions about ordering and duplicates, which is more than spacing requires. A constructor parameter would also work, but both RecipePackageFragment and PackageListFragment create the adapter without arguments, and the other options are mutable properties, so a property fits better.

The delicate part is changing the value after rows have been bound. If ads are on and the interval goes from 5 to 4 with 12 items, the ads sit on rows 0, 5 and 10 and should move to rows 0, 4 and 8. Refreshing only the new rows would leave the old ads showing on rows 5 and 10 until those rows happen to be bound again. The setter therefore calls notifyItemsOnAdPositionsChanged once before the field changes and once after it. The first call marks the former ad rows and the second marks the new ones.

This order is safe because notifyItemChanged only marks a row as changed, and RecyclerView performs the binding in a later layout pass. By then adInterval already holds the new value, so row 5 is evaluated with 5 % 4 == 1 and is cleared, while row 4 gets the second key. Row 0 is marked twice, which does no harm. When showAds is false no row should carry an ad, so the setter only stores the value, and assigning the value it already has does nothing.

Zero and negative values need an explicit check. A zero would make position / adInterval throw an ArithmeticException during binding, far from the assignment that caused it, and Kotlin's step also rejects anything that is not positive. Calling require at the top of the setter raises an IllegalArgumentException at the point of the mistake, before any state changes. Very large values are fine: only row 0 satisfies the modulo test, and nothing multiplies the interval, so there is no overflow.

With the default of 5 both expressions compute exactly what they compute now: position 10 still gives offset 2 and the third key, and position 15 still gives offset 3, which is out of range. The comments that state fixed row numbers, including the description at the top and the one on adChoices, have to be reworded, since those numbers now hold only for the default.

A test should pin down the default first: with 12 items, turning ads on with a screen set notifies rows 0, 5 and 10. It should then set the interval to 4 and check that rows 5 and 10 are notified as well as 4 and 8. Further cases are that a change with showAds off notifies nothing, and that 0 and -1 throw and leave the previous interval in place.

@@ -1,7 +1,8 @@
 /*
  * Shows in-app purchase packages as RecyclerView rows, each with a title, a recipe count and a
- * preview image fetched through the repository. Ad slots are filled into rows 0, 5 and 10 when
- * showAds is on. Setting repository, adScreen, showAds or items rebinds the affected rows. Each
+ * preview image fetched through the repository. When showAds is on, ad slots are filled into up to
+ * three rows that lie adInterval apart, starting at row 0. By default these are rows 0, 5 and 10.
+ * Setting repository, adScreen, showAds, adInterval or items rebinds the affected rows. Each
  * bind starts an image subscription kept on its holder, which onViewRecycled disposes while also
  * clearing the ad area.
  */
@@ -34,8 +35,8 @@
 
 class PackageListAdapter : RecyclerView.Adapter<PackageListAdapter.ViewHolder>() {
     /**
-     * Indexed by position / 5: the first key goes to row 0, the second to row 5 and the third to
-     * row 10. No row after 10 gets an ad.
+     * Indexed by position / adInterval: the first key goes to row 0, the second to row adInterval
+     * and the third to row 2 * adInterval. No row after that gets an ad.
      */
     private val adChoices = ImmutableList.of(
         AdSlotKey.index(AdUnits.PACKAGE_AD_UNIT, 1, AdPlacement.TOP),
@@ -83,6 +84,27 @@
             }
         }
 
+    /**
+     * Number of rows from one ad to the next. Must be positive. A smaller value lets short lists
+     * reach the later ad slots, a larger one spreads the ads further apart.
+     */
+    var adInterval: Int = 5
+        set(value) {
+            require(value > 0) { "adInterval must be positive, but was $value" }
+            if (value != field) {
+                // The rows of the old spacing are notified as well, so that ads on rows which no
+                // longer carry one get cleared. Binding happens in a later layout pass and
+                // therefore sees the new value for both sets of rows.
+                if (showAds) {
+                    notifyItemsOnAdPositionsChanged()
+                }
+                field = value
+                if (showAds) {
+                    notifyItemsOnAdPositionsChanged()
+                }
+            }
+        }
+
     var items: List<IAP> = ImmutableList.of()
         set(value) {
             // Copies the list so later changes to the caller's list cannot alter rows behind the
@@ -98,11 +120,11 @@
         if (items.isEmpty()) {
             return
         }
-        // Ads sit on every fifth item, one per ad slot
+        // Ads sit adInterval items apart, one per ad slot
         var lastIndex = 0
-        // Example: with 12 items, i is 0, 5 and 10, giving three notifications. With 3 items only
-        // row 0 is notified.
-        for (i in (0 until items.size step 5)) {
+        // Example: with 12 items and adInterval 5, i is 0, 5 and 10, giving three notifications.
+        // With 3 items only row 0 is notified.
+        for (i in (0 until items.size step adInterval)) {
             if (lastIndex >= adChoices.size) {
                 break
             }
@@ -155,10 +177,10 @@
                 feedRecipePackageImage
             )
         }
-        // Example: position 10 gives adOffset 2 and 10 % 5 == 0, so it takes the third key.
-        // Position 15 gives adOffset 3, which is out of range, so the area is cleared.
-        val adOffset = position / 5
-        if (showAds && position % 5 == 0 && adOffset < adChoices.size) {
+        // Example: with adInterval 5, position 10 gives adOffset 2 and 10 % 5 == 0, so it takes the
+        // third key. Position 15 gives adOffset 3, which is out of range, so the area is cleared.
+        val adOffset = position / adInterval
+        if (showAds && position % adInterval == 0 && adOffset < adChoices.size) {
             holder.adArea.fill(adChoices[adOffset], adScreen)
         } else {
             // Holders are reused, so a row that showed an ad must be cleared when it is bound to a
